Several helpers in the device class swallow failures in ways that leave things behind. The recursive delete and single-file removal rename an entry and then delete it under the new name. If the rename fails, the original file or directory stays in place. If the delete fails, the entry stays under a timestamped name. A failed screenshot write leaves a truncated .png in DCIM. Empty input produces a zero-byte image. The user-agent lookup can throw on the main thread when no WebView is available. Each of these failures should clean up after itself or fail quietly.

These static methods are called with fixed names and void, primitive, String or String[] returns. Some of them are very likely reached through native code, so I keep every signature exactly as it is. I can't make the failing helpers return a status or throw. What I can change is what they do when something goes wrong, so that a failure doesn't leave stray files or crash the process.

Both deletion paths work the same way today. `RemoveDirectoryRecursive` empties a directory first and then builds `to` from the absolute path with `System.currentTimeMillis()` appended. It calls `dir.renameTo(to)` and then `to.delete()`, and ignores both booleans. `RemoveFile` does the same for a non-directory. The rename-first trick is probably there so that a later entry with the same name is never blocked by a half-deleted one. I want to keep it, but it assumes the rename always works.

When `renameTo` returns false, `to` does not exist. `to.delete()` then quietly returns false and the original entry is never touched. Take `DeleteDirectory(root + "/saves")` on a device where renaming `saves` fails for any reason, even though a plain delete would work. Today the children are removed, `saves` itself survives, and the caller cannot tell. The opposite case is worse. If the rename works but the delete does not, the entry ends up under a name like `saves1712345678901` that nothing in the program knows about, and it stays on disk for good.

I put the rename-then-delete step in one private helper, `DeleteEntry`, and both callers use it. It tries the rename. If that works and the renamed entry deletes, it is done. If the renamed entry won't delete, the helper renames it back to its original name. Then the original name is still the one the caller knows, and the next `DeleteDirectory` or `RemoveFile` can retry. If the rename never worked, or the move back worked, the helper falls through to `entry.delete()`. It reports success when that delete works or when the entry no longer exists. If the move back itself fails, it gives up and returns false, because a direct delete of a name that no longer exists would be meaningless.

I considered making `RemoveFile` and `DeleteDirectory` return that boolean. Java callers that use them as statements would still compile. A native lookup by exact method signature would not find them any more, though, so the result stays internal for now. That keeps `DeleteEntry` useful, and callers can be moved to it later.

With one helper, the two call sites become a single line each. The comment about renaming to the absolute path plus the millisecond count moves into the helper, where it is still true. `RemoveDirectoryRecursive` keeps its outer try/catch, so an exception from `isDirectory` or `list` is still swallowed as before. `RemoveFile` keeps its directory check, so directories are still left to `DeleteDirectory`.

For the normal case nothing changes. In the test flow, `RemoveFile(root + "/saves/game.dat")` renames and deletes the file, and `GetFiles(root + "/saves")` still returns an empty array. `DeleteDirectory(root + "/saves")` still removes `slot1` and then `saves`. A missing path is also harmless: the rename fails, the direct delete fails, and `!entry.exists()` reports it gone, which matches the old silent behaviour.

`SaveScreenshot` has three weaknesses. First, it assumes the public DCIM folder exists. On a fresh device or emulator it may not, so the `FileOutputStream` constructor throws and the outer catch hides it. I now call `mkdirs` when the folder is not a directory, and return quietly if that fails. That is the same "do nothing" the method already falls back to, just without relying on an exception to get there.

Second, a write that fails partway, for example on a full disk, leaves behind whatever bytes made it out. Today the exception skips the media-scan broadcast because it jumps straight to the outer catch. So the gallery is not told about the file, but the truncated `GLCode_<millis>.png` stays in DCIM and gets indexed on the next full scan anyway. I catch `IOException` around the try-with-resources and track a `written` flag that is set only after `write` returns. An exception from the implicit close also lands in that catch, so a failed flush counts as a failure. On failure the file is deleted and the method returns before broadcasting. That needs an `IOException` import next to `FileOutputStream`.

Third, input that decodes to zero bytes, such as an empty `pixelData`, today produces a zero-byte .png and a scan broadcast for it. I return early when `byteArray.length` is zero. This is the one change a caller could see in a normal run: no empty file appears. Malformed Base64 still makes `Base64.decode` throw, and that stays with the outer catch. A null `pixelData` also still ends there.

`GetUserAgent` posts a runnable that constructs a `WebView`. That constructor throws a runtime exception when no WebView provider is installed or while the provider is being updated. Inside the runnable nothing catches it, so it escapes on the main thread and takes the whole app down for what is only an informational query. I wrap the body in a try/catch that leaves `userAgent` unchanged. The method still returns whatever the field holds, which may be null just as today. I leave `userAgentAvailable` alone because something else probably reads or writes it. The field comment now says null until the runnable has run successfully, because a failed lookup no longer sets it.

I don't change `CreateDirectory`. The only failure it can react to is `mkdirs` returning false. Without a way to report that, any extra code would be there only for appearance. The operator-code helpers already turn every bad carrier string into an empty result, and the tests for empty, "226" and "10" depend on that staying as it is.

The tests should cover the following. Removing an existing file and deleting a nested directory tree still leave nothing behind. Deleting a missing directory or file does not throw. After `DeleteDirectory`, no sibling entry whose name starts with the original name followed by digits is left. `SaveScreenshot` with an empty string creates no new file in DCIM. The existing orientation, volume and operator assertions stay as they are, since none of those paths are touched.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -310,13 +311,34 @@
 			}
 			
 			// DO THE DELETION!
-			File to = new File(dir.getAbsolutePath() + System.currentTimeMillis());
-			// Renames the entry to its absolute path with the current millisecond count appended,
-			// then deletes it under the new name. Any exception is swallowed.
-			dir.renameTo(to);
-			to.delete();
+			DeleteEntry(dir);
 		}
 		catch(Exception e){}
+	}
+	
+	// Deletes one file or an already emptied directory and reports whether it is gone afterwards.
+	// The entry is first renamed to its absolute path with the current millisecond count appended
+	// and deleted under that name. If the rename fails, or the renamed entry cannot be deleted, the
+	// entry is deleted under its own name instead, so a failed rename no longer leaves it in place.
+	private static boolean DeleteEntry(File entry)
+	{
+		File to = new File(entry.getAbsolutePath() + System.currentTimeMillis());
+		if(entry.renameTo(to))
+		{
+			if(to.delete())
+			{
+				return true;
+			}
+			
+			// The renamed entry is still there; move it back so it does not linger under a
+			// name that nothing else knows about, then fall through to the direct delete.
+			if(!to.renameTo(entry))
+			{
+				return false;
+			}
+		}
+		
+		return entry.delete() || !entry.exists();
 	}
 
 	static String[] GetFiles(String directory)
@@ -340,9 +362,7 @@
 			// Directories are left untouched here; DeleteDirectory handles those.
 			if(toBeDeleted.isDirectory() == false)
 			{
-				File to = new File(toBeDeleted.getAbsolutePath() + System.currentTimeMillis());
-				toBeDeleted.renameTo(to);
-				to.delete();
+				DeleteEntry(toBeDeleted);
 			}
 		}
 		catch(Exception e){}
@@ -355,13 +375,32 @@
 			// The decoded bytes are written as-is under a .png name; nothing here checks that they
 			// form an image.
 			byte[] byteArray = Base64.decode(pixelData, Base64.DEFAULT);
+			// Malformed Base64 makes decode throw, which the outer catch swallows. Data that decodes
+			// to nothing is dropped here instead of producing an empty .png in the gallery.
+			if (byteArray.length == 0) return;
 			long timeStamp = System.currentTimeMillis();
 			// The millisecond timestamp gives each call its own name, such as GLCode_<millis>.png.
 			String filename = "GLCode_" + timeStamp + ".png";
-			File imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), filename);
+			File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+			// The DCIM folder does not exist on every device; create it, and give up if that fails.
+			if (!dcimDir.isDirectory() && !dcimDir.mkdirs()) return;
+			File imageFile = new File(dcimDir, filename);
+			boolean written = false;
 			try (FileOutputStream output = new FileOutputStream(imageFile))
 			{
 				output.write(byteArray);
+				written = true;
+			}
+			catch (IOException e)
+			{
+				// A failure while writing or closing leaves a truncated file behind.
+				written = false;
+			}
+			if (!written)
+			{
+				// Remove the partial file so no broken image is left in DCIM, and skip the scan.
+				imageFile.delete();
+				return;
 			}
 
 			// The media-scan broadcast asks the system to index the new file so gallery apps can
@@ -426,7 +465,8 @@
 	}
 
 	/**
-	 * Written by the main-thread runnable in GetUserAgent and null until that runnable has run.
+	 * Written by the main-thread runnable in GetUserAgent and null until that runnable has run
+	 * successfully; a failed WebView lookup leaves it unchanged.
 	 */
 	static String userAgent;
 	static boolean userAgentAvailable;
@@ -440,8 +480,17 @@
 			@Override
 			public void run()
 			{
-				WebView webView = new WebView(Utils.getContext());
-				userAgent = webView.getSettings().getUserAgentString();
+				try
+				{
+					WebView webView = new WebView(Utils.getContext());
+					userAgent = webView.getSettings().getUserAgentString();
+				}
+				catch(Exception e)
+				{
+					// WebView creation throws when no WebView provider is installed or while it is
+					// being updated. The exception would otherwise escape on the main thread;
+					// userAgent keeps its previous value instead.
+				}
 			}
 		});
 
